The attachment list tells people whether an attachment is required or optional, but a required attachment that still has no images looks just like any other row apart from its wording. In a long list it is easy to miss what blocks the request.

A screen should be able to ask the list to make the hints of required attachments without images stand out, learn the position of the first one so it can bring that row into view, and switch the emphasis off again. Screens that never ask for it must look and behave as they do today.

The row already has everything needed to decide whether something is missing. The bind code compares the attachment's mandatory value with "X" to choose between the required and the optional hint, and it separately checks whether there are any images to choose between the grid and the hint. The two answers are never combined, so nothing in the adapter can say that this attachment is required and still empty.

The visible effect is that an empty required row and an empty optional row differ only in the text of the hint. The bind code sets the wording and the visibility of that hint and nothing else about it, so both appear in whatever hint colour the view starts with. That is fine while someone fills in the form, but weak at the moment they try to proceed and something is missing.

I want the emphasis to be on request, not permanent. If every empty required row were red from the start, a fresh form would open looking like a list of errors, and both fragments that build this adapter would change appearance without asking. So the adapter gets a flag that starts as false, one public function that turns marking on and one that turns it off. The constructor stays as it is, which matters because CTServiceRequestDetailFragment and ServiceNameFragment both pass the context, the list and a trailing lambda.

The function that turns marking on also returns the index of the first required attachment without images, or -1 when there is none. A screen that wants to stop and point at the problem needs exactly that number, and the adapter is the place that knows the rule. Leaving each screen to compute it would mean repeating the "X" comparison and the image check outside, where they could drift apart from what the row shows. Scrolling stays with the screen, since the adapter does not own the list view.

To keep a single rule, I pull the two conditions into small private helpers and let the bind code use them too. The meaning stays the same: only the exact string "X" counts as required, with null and anything else optional, and a null image list counts as empty. The comment about "X" belongs with the helper, because that is now where the decision is made.

Recycling is the main trap. A view holder that has shown a red hint can be bound next to an optional attachment, so the colour has to be written in both directions and never only when marking. I read the hint colours once when the holder is created, before any bind can alter them, and put them back whenever the row should not be marked. I keep them as a ColorStateList and not a single colour so that any state-dependent colouring from the layout survives, and the type is nullable because the platform makes no promise there.

The colour only matters where the hint is shown, so I set it in the branch that makes the hint visible. A row with images hides the hint, and a stale colour on a hidden view does no harm: the next bind that shows the hint sets the colour first hand. That also means the marking goes away naturally once a required attachment gains an image and its row is bound again, without the screen having to clear anything.

Switching the flag is not enough by itself, since rows already on display have to be bound again. I notify only the positions that are required and empty, in both directions, because those are the only ones whose look can change. Refreshing everything would be simpler to write, but rows with images would set up their nested list again for no visible gain. Marking stays on until it is cleared, so a required attachment that later loses its last image becomes red on its next bind; that seems right for a form that has already been checked once.

Take a list of three: the first with mandatory "X" and one image, the second with mandatory null and no images, the third with mandatory "X" and a null image list. At present the first shows its grid, the second shows the optional hint and the third the required hint, both hints in the same starting colour. With the new behaviour, asking for the marking returns 2, the third hint turns red, and the other two rows are left alone. Clearing it binds the third row again and restores its starting colours.

If that third attachment then gets an image and the marking is requested again, the result is -1 and no row is notified, which a screen can read as nothing being missing. An empty list also gives -1. A mandatory value of lower-case "x" is optional now and remains so, and it must never be marked.

Tests should pin the returned position for a mixed list, for a complete one and for an empty one, with null and empty image lists treated alike. A row test should bind one holder to a missing required attachment with marking on, then to an optional one, and check that the original hint colours are back. It is also worth checking that a fresh adapter shows no red at all. Plain red is my choice for the emphasis because the platform provides it; whether it suits the app's theme probably deserves a look on a device.

@@ -4,6 +4,9 @@
  * inside the grid both reach onItemClicked with the attachment and the row's adapterPosition. The
  * last two arguments pass on the grid's selected flag and tile index, or false and 0 for a row
  * click.
+ *
+ * A screen can ask for the hints of required attachments without images to be shown in red, and
+ * can switch that marking off again.
  */
 package ae.nornetix.ega.mrak.services.government.coudept.newrequest
 
@@ -14,6 +17,8 @@
 import ae.nornetix.ega.mrak.network.responses.coudept.common.Attachment
 import ae.nornetix.ega.mrak.utils.LanguageUtil
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,48 @@
     val onItemClicked: (Attachment, Int, Boolean, Int) -> Unit
 ) :
     RecyclerView.Adapter<AttachmentSetAdapter.MyViewHolder>() {
+
+    private var markMissing = false
+
+    /**
+     * Shows the hint of every required attachment without images in red, on later binds too, until
+     * clearMissingRequired is called. Returns the position of the first such attachment, or -1 if
+     * there is none.
+     */
+    fun markMissingRequired(): Int {
+        markMissing = true
+        notifyMissingRequired()
+        return attachmentList.indexOfFirst { isMissingRequired(it) }
+    }
+
+    /** Gives the hints their usual colours back. */
+    fun clearMissingRequired() {
+        markMissing = false
+        notifyMissingRequired()
+    }
+
+    // Only these rows can change their look when the marking is switched.
+    private fun notifyMissingRequired() {
+        attachmentList.forEachIndexed { index, attachment ->
+            if (isMissingRequired(attachment)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Only the exact string "X" marks an attachment as required; any other value, null included,
+    // means optional.
+    private fun isRequired(attachment: Attachment): Boolean {
+        return attachment.mandatory == "X"
+    }
+
+    private fun hasImages(attachment: Attachment): Boolean {
+        return (attachment.images?.size ?: 0) > 0
+    }
+
+    private fun isMissingRequired(attachment: Attachment): Boolean {
+        return isRequired(attachment) && !hasImages(attachment)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -44,6 +91,10 @@
 
         private val tvAttachmentTitle: CustomTextView = itemView.findViewById(R.id.tvAttachmentTitle)
         private val tvReqOrOpt: CustomTextView = itemView.findViewById(R.id.tvReqOrOpt)
+
+        // Read before the first bind, so a recycled row can drop the red of an earlier attachment.
+        private val defaultHintColors: ColorStateList? = tvReqOrOpt.hintTextColors
+
          /**
           * The layout manager and adapter of this nested list are set again on every bind, so a
           * recycled row does not keep an earlier attachment's grid.
@@ -53,9 +104,7 @@
         fun bind(attachment: Attachment) {
             tvAttachmentTitle.text = attachment.attachCodeDescription
 
-            // Only the exact string "X" marks an attachment as required; any other value, null
-            // included, shows the optional hint.
-            if (attachment.mandatory == "X") {
+            if (isRequired(attachment)) {
                 tvReqOrOpt.hint = context.getString(R.string.is_required)
             } else {
                 tvReqOrOpt.hint = context.getString(R.string.is_optional)
@@ -74,7 +123,7 @@
 
             // A null image list counts as size 0, so null and empty both hide the grid and show
             // the hint, while any images hide the hint.
-            if ((attachment.images?.size ?: 0) > 0) {
+            if (hasImages(attachment)) {
                 rvImage.visibility = View.VISIBLE
                 val rvImageAdapter =
                     AttachmentImageAdapter(context, attachment.images ?: ArrayList()) { selected, position ->
@@ -85,6 +134,12 @@
             } else {
                 rvImage.visibility = View.GONE
                 tvReqOrOpt.visibility = View.VISIBLE
+                // The colour matters only while the hint is shown, and is set both ways here.
+                if (markMissing && isMissingRequired(attachment)) {
+                    tvReqOrOpt.setHintTextColor(Color.RED)
+                } else {
+                    tvReqOrOpt.setHintTextColor(defaultHintColors)
+                }
             }
 
             // A row click sends false and 0, exactly like the add tile, so the callback cannot
